While a fingerprint or passcode input window is active, callers can only learn whether it is active and how many milliseconds have passed since it began. A screen that wants to show a countdown has to pick the matching timeout and do the subtraction and its corner cases itself. Callers should be able to ask directly how much time is left, getting zero when the window is not active.

Today getPasscodeInputStatus hands back a Pair from getInputStatus: a flag that is true while the input is activated and the elapsed time is below inputTimeout, and the raw difference between now and the stored start. That is enough to decide whether a window is active, but a countdown needs the opposite number, the time still to go. To get it, a caller has to know that passcode goes with passcodeInputTimeout and fingerprint with fingerprintInputTimeout, subtract the second value, and remember to look at the first value before trusting the result. That pairing of state and timeout already belongs here, so the subtraction should too.

I don't want to change the second value of the Pair from elapsed to remaining. It has the same type either way, so any caller that does its own arithmetic on it would keep compiling and quietly show wrong numbers. Adding a third value would change the return type for everyone. Two small public getters beside the status methods, both going through one private helper, leave the existing answers alone. The helper takes the Pair that the status method produces instead of reading the preferences again, so the activity check and the elapsed time come from the same reading of the clock, and the rule for what counts as active stays in getInputStatus only.

For a passcode window of 60000 ms that began 45000 ms ago, the status is true with 45000, and the new getter gives 15000. If it began 75000 ms ago, the status is false with 75000; a plain subtraction would give -15000, while the helper returns 0 because it checks the flag first. The same check covers an input that is switched off or was never started, where the elapsed value may be huge and means nothing. At exactly 60000 ms the strict comparison already reports false, so the result is 0 there as well, and an active window always has at least 1 ms left.

The less obvious case is the wall clock being moved back after the window begins. With a start 5000 ms in the future, the elapsed value is -5000, which is below the timeout, so the status is still true. Subtracting would then promise 65000 ms of a 60000 ms window. I cap the result at the timeout, so a countdown never starts above its full length. The status itself still follows the clock as it does now; this only keeps the number sensible.

Tests should pin down a window partway through, the exact boundary, an expired window, an inactive one and a start in the future, for both getters, so that a mixed-up timeout shows. They should also check that the remaining time is above zero exactly when the status flag is true. Since the start time comes from PrivacyPrefs, such tests probably need to write the stored time directly and allow a few milliseconds of slack. Screens that want a countdown still have to adopt the getters themselves.

@@ -83,6 +83,22 @@
 
 	public static Pair<Boolean, Long> getPasscodeInputStatus() {
 		return getInputStatus("BIP_LOCK_PASSCODE_INPUT_STATE_TIME_KEY", "BIP_LOCK_PASSCODE_INPUT_STATE_KEY", passcodeInputTimeout);
+	}
+
+	/**
+	 * Returns the ms left of the 30 s fingerprint input window, or 0 when
+	 * getFingerprintInputStatus reports it as not active.
+	 */
+	public static long getFingerprintInputRemainingTime() {
+		return getInputRemainingTime(getFingerprintInputStatus(), fingerprintInputTimeout);
+	}
+
+	/**
+	 * Returns the ms left of the 60 s passcode input window, or 0 when getPasscodeInputStatus
+	 * reports it as not active.
+	 */
+	public static long getPasscodeInputRemainingTime() {
+		return getInputRemainingTime(getPasscodeInputStatus(), passcodeInputTimeout);
 	}
 
 	public static void setPrivacyAppState(boolean privacyAppState) {
@@ -162,6 +178,18 @@
 		boolean isInputTimedOut = isInputActivated && (currentTime - inputStartTime) < inputTimeout;
 		long timeFromInputStartTimeToNow = currentTime - inputStartTime;
 		return new Pair<>(isInputTimedOut, timeFromInputStartTimeToNow);
+	}
+
+	/**
+	 * Turns a status from getInputStatus into the time left, where inputTimeout is the timeout
+	 * that status was built with. The result is positive exactly while the status is active. If
+	 * the wall clock was set back, the elapsed time can be negative, so the result is capped at
+	 * inputTimeout.
+	 */
+	private static long getInputRemainingTime(Pair<Boolean, Long> inputStatus, long inputTimeout) {
+		if (!inputStatus.getFirst())
+			return 0;
+		return Math.min(inputTimeout - inputStatus.getSecond(), inputTimeout);
 	}
 
 	public static void resetPasscodeFailedAttempts() {
